The logs from the avatar and nickname update do not let us diagnose a failure. A failed download is logged as an upload failure, a null file from the download is passed on without a warning, and a server reply that is null or not 200 leaves no log entry at all. Each of these failures should leave a log entry that names the step that failed and gives the available cause, such as the exception or the server's code and message. Wording of failure entries may change. Success entries, toasts, the upload and account updates must stay as they are.

The avatar flow runs through callbacks, so when it stops halfway the log is the main evidence of where it stopped. That evidence is currently misleading or absent. `onDownloadFail` logs "头像处理 -> 上传头像图片失败：" followed by `e?.message`, and `onHttpFail` in `uploadAdapter` logs exactly the same text. Someone reading that entry cannot tell whether the image never arrived or arrived and was not accepted by the upload, and for a failed download the text is simply wrong.

Both handlers also print only `e?.message`, and many exceptions carry no message. With a `java.net.SocketTimeoutException` created without one, each handler logs "头像处理 -> 上传头像图片失败：null". If I concatenate the throwable itself, its `toString()` supplies the class name, plus the message when there is one. For the same exception the download entry then starts with "头像处理 -> 下载头像图片失败", gives the file's path and ends with "java.net.SocketTimeoutException". The upload entry keeps its upload wording but now includes `file.name`. A null throwable still prints as "null", so neither handler needs a guard.

The success side of the download has a quieter gap. When `path` is null, `path?.let { uploadAdapter(it) }` evaluates to null, so the upload is started with no adapter, and nothing in this flow can log how it ends. I log that case with `LogUtil.e` just before the call. Returning early is tempting, but it would change which calls are made, and I do not know how `ComposeManager.upload` treats a null path. That is a separate decision, so the upload call stays exactly as it is.

The largest hole is in `onResult`. A null `result` is skipped without a trace, and a code other than 200 only shows `result.msg` as a toast, which is gone a moment later. There are failure messages for avatar and nickname, but the first pair sits in the `else` of a second `resultCode == 200` check nested inside the first. Since `resultCode` is a `val`, that `else` can never run. The only reachable failure messages are in the `catch`, and they omit the exception.

I therefore drop the redundant inner check and gather the failure wording in one private function, `logUpdateFail`, which takes `type` and a reason. It keeps the present texts, "头像处理 -> 更新头像出错！" and "昵称处理 -> 更新昵称出错！", as the start of the entry and appends the reason. Repeating the `TextUtils.equals("avatar", type)` choice in all three failure paths would be the alternative, and the two copies in the present code show how easily one ends up in the wrong place.

Take `updateUserInfo("avatar", key)` with a reply whose code is 500 and whose msg is "busy". Today the toast shows "busy" and this callback logs nothing. Afterwards the toast is the same, and the log has "头像处理 -> 更新头像出错！code=500，msg=busy". If `onResult` receives a null result and a `code` of 0, nothing happens today; afterwards the entry ends with "result为null，code=0". I log the `code` parameter only in that null case, because it is the only detail left there. What it stands for is probably decided in `NetCallback`, so I print it without interpreting it.

The success branch keeps its assignments to `userAvatar` and `userNick` and its two success messages, and `e.printStackTrace()` stays in the `catch`. The comment saying that a null result is ignored silently becomes false, so it has to change. I do not put `key` into any new entry, since for a nickname change it is the user's chosen name. The login screens and `JiguangUtils` call `downloadAvatar()` without arguments, and that signature does not move.

A test should pin down that a download failure and an upload failure produce different entries, each containing the exception class. It should also check that a null file is logged while the upload is still requested. For `onResult`, the cases are a null result, which logs without a toast, and a non-200 code, which logs its code and msg, still toasts and leaves the account untouched, for both "avatar" and another `type`. Any existing test that compares the old failure texts literally would need adjusting, which still has to be checked.

@@ -33,7 +33,7 @@
             App.myAccount.data.userId + "_avatar.png",
             object : HttpDownloadAdapter() {
                 override fun onDownloadFail(file: File?, e: Throwable?) {
-                    LogUtil.i("头像处理 -> 上传头像图片失败：" + e?.message, true)
+                    LogUtil.i("头像处理 -> 下载头像图片失败 path=" + file?.absolutePath + "：" + e, true)
                 }
 
                 override fun onDownloadSuccess(path: File?) {
@@ -41,7 +41,11 @@
                     val qiNiuUploadUrl = App.qiNiuUploadUrl
                     val uploadType =
                         UploadType(qiNiuUploadUrl, "PhotoServlet", "jpg", "imeach", path?.absolutePath)
-                    // If the download reports a null file, the adapter passed to upload is null.
+                    // If the download reports a null file, the adapter passed to upload is null,
+                    // so no upload callback can log the outcome. Record the null file here.
+                    if (path == null) {
+                        LogUtil.e("头像处理 -> 下载头像图片失败: 下载得到的文件为null")
+                    }
                     ComposeManager.upload(null, uploadType, path?.let { uploadAdapter(it) })
                 }
             })
@@ -52,7 +56,7 @@
      */
     private class uploadAdapter(val file: File) : HttpAdapter() {
         override fun onHttpFail(e: Throwable?) {
-            LogUtil.i("头像处理 -> 上传头像图片失败：" + e?.message, true)
+            LogUtil.i("头像处理 -> 上传头像 " + file.name + " 图片失败：" + e, true)
         }
 
         override fun onHttpSuccess(key: String?) {
@@ -73,6 +77,12 @@
         }
     }
 
+    // Logs why an avatar or nickname update failed; type is the one given to updateUserInfo.
+    private fun logUpdateFail(type: String, reason: String) {
+        val name = if (TextUtils.equals("avatar", type)) "头像" else "昵称"
+        LogUtil.i("${name}处理 -> 更新${name}出错！${reason}", true)
+    }
+
     /**
      * 更新用户信息
      */
@@ -84,37 +94,28 @@
         dollService.changeHead(type, key).enqueue(NetCallback(object : BaseCallBack<BaseEntity<*>?>() {
 
             override fun onResult(result: BaseEntity<*>?, code: Int) {
-                // A null result is ignored silently, with no log or toast.
-                if (result != null) {
+                // A null result is logged, with no toast.
+                if (result == null) {
+                    logUpdateFail(type, "result为null，code=${code}")
+                } else {
                     val resultCode = result.code
                     if (resultCode == 200) {
                         try {
-                            if (resultCode == 200) {
-                                if (TextUtils.equals("avatar", type)) {
-                                    App.myAccount.data.userAvatar = key
-                                    LogUtil.i("头像处理 -> 更新头像成功！", true)
-                                } else {
-                                    App.myAccount.data.userNick = key
-                                    LogUtil.i("昵称处理 -> 更新昵称成功！", true)
-                                }
+                            if (TextUtils.equals("avatar", type)) {
+                                App.myAccount.data.userAvatar = key
+                                LogUtil.i("头像处理 -> 更新头像成功！", true)
                             } else {
-                                if (TextUtils.equals("avatar", type)) {
-                                    LogUtil.i("头像处理 -> 更新头像出错！", true)
-                                } else {
-                                    LogUtil.i("昵称处理 -> 更新昵称出错！", true)
-                                }
+                                App.myAccount.data.userNick = key
+                                LogUtil.i("昵称处理 -> 更新昵称成功！", true)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            if (TextUtils.equals("avatar", type)) {
-                                LogUtil.i("头像处理 -> 更新头像出错！", true)
-                            } else {
-                                LogUtil.i("昵称处理 -> 更新昵称出错！", true)
-                            }
+                            logUpdateFail(type, e.toString())
                         }
                     } else {
                         // Non-200 codes show the server message and leave the local account
                         // unchanged.
+                        logUpdateFail(type, "code=${resultCode}，msg=${result.msg}")
                         ToastUtil.show(result.msg)
                     }
                 }
